The date picker screen is hard to follow and easy to break. The lunar date lookup sits in the middle of the label refresh and calls `getCells()` over and over. The title suffix is added in one place and removed in another by a hand-counted length with a bare 3, so the two can drift apart unnoticed. The picker's top edge is also computed twice.

Please tidy this so each piece of logic lives in one place. Behaviour must not change: the same titles, labels, lunar dates and fallback to the empty date.

The screen does three things that are knotted together more than they need to be. The constructor appends `" - "` plus the zodiac name to `Globals.screenTitle`. `onCommand` undoes this by cutting `Globals.zodiacNames[this.sign].length()` plus 3 characters off the end. The 3 stands for the separator's length, and nothing ties it to the literal. If anyone changes the separator in the constructor, the back command silently leaves stray characters in the shared title or eats part of it. A comment warns about this today, and that is all that keeps the two in step.

The second knot is inside `updateDateLabel`. After working out the title text, it sets the date label's y position from `Globals.headerHeight + 1 * Globals.mainFont.getLineHeight() + this.dayPicker.height`. The constructor positions the picker with the same first two terms. Then the method splits the date integer into day, month and year, asks `HoroscopeDataSource` for the year's `MonthLayout`, and maybe retries the previous or next year. It then range-checks the layout, scans the cells backwards and builds a `DayCell`. In the process it calls `ml.getCells()` five separate times, and the solar-to-lunar lookup is buried among the label updates.

I want the lunar lookup as its own private method. It takes the date integer and returns a `DayCell`, with `DayCell.EMPTY` for the fallback. `updateDateLabel` is then back to being about labels: compute the title, place the date label, ask for the lunar day, format it.

Inside the new method, the first part keeps the original order. It fetches the layout for the solar year, converts with `JulianDay.toJulianDay`, and compares `pos` against the first cell's Julian day and against `getNextOffset()` to choose the neighbouring year once. I deliberately keep that first probe exactly as it is, including its use of `getCells()[0]` on whatever layout came back. That is present behaviour, and a refactor is not the place to change it.

After the possible retry, the logic is an early return. If the layout is `MonthLayout.EMPTY`, return `DayCell.EMPTY`. Otherwise read the cells once into a local array. If `pos` is below the first cell's Julian day or at or beyond `getNextOffset()`, return `DayCell.EMPTY` again. This is the same condition as the combined `&&` test today, just negated across the `||`, and the EMPTY check still comes first, so the cells of an empty layout are never indexed there. The backward scan and the `new DayCell(dc.getDay() + off, ...)` stay the same, only reading from the local array.

For the title suffix I add a small private method that returns `" - " + Globals.zodiacNames[this.sign]`. The constructor appends its result. `onCommand` subtracts its length. Both sides now derive from one expression, so the count can no longer go out of step with the literal. For sign 0 with a name of n characters, the old code appends n + 3 characters and strips `n + 3`. The new code appends `titleSuffix()` and strips `titleSuffix().length()`, which is also n + 3. The resulting `Globals.screenTitle` is identical.

The picker's top edge gets its own helper too. It returns `Globals.headerHeight + Globals.mainFont.getLineHeight()`, and I drop the `1 *`, which changes nothing. The constructor's `setPosition` uses it. The date label becomes `pickerTop() + this.dayPicker.height`, the same sum as before. The date label's initial position in its constructor call uses `10 *` the line height, and I leave it alone. The value is different there and it gets overwritten on the first refresh anyway.

I considered a shared formatter for the "Tuần từ " titles in `updateDateLabel` and `openDayNote`. The mode-0 texts differ ("Hôm nay" versus " của bạn"). One side also formats the picker's calendar while the other formats `Utils.toCalendar(date)`, and I would need a calendar-typed parameter the file does not otherwise name. That helper would save little and add a type dependency, so I leave those titles as they are.

Walking an example through the new lookup: suppose the layout covers `pos`, and the last cell at or before it has Julian day J, lunar day 1 and month m. For `pos = J + 9`, the scan stops at that cell, `off` is 9, and the result is lunar day 10 of month m, the same as today. For a date outside both the solar year's layout and the chosen neighbour, the old code fell through to `DayCell.EMPTY`, and the new method returns `DayCell.EMPTY` from the range check. The label shows EMPTY's fields exactly as before.

The program's tests already build `new DatePickScreen(manager, "ngay/", 0)` and read the `dateLabel` text. They drive day and week screens through UP, DOWN and LEFT, and check that LEFT is refused in week mode. None of that touches a changed signature, because `handleKey`, `onCommand` and `openDayNote` keep their names and results. A useful pin would compare the lunar label for a few known dates, including one near the start of a solar year where the previous-year retry kicks in. Another should check that `Globals.screenTitle` after construction followed by command 0 equals its value before construction.

@@ -24,10 +24,10 @@
     super(screenManager);
     this.filePrefix = prefix;
     this.sign = sign;
-   // Appends " - " and the zodiac name. onCommand strips name length plus 3 characters, so both
-   // must use the same sign.
+   // Appends titleSuffix(); onCommand strips the length of that same suffix, so both must use the
+   // same sign.
    Globals.selectedSign = this.sign;
-   Globals.screenTitle += " - " + Globals.zodiacNames[this.sign];
+   Globals.screenTitle += titleSuffix();
     // The prefixes are checked in this order, so one containing "tuan" is mode 1 whatever else it
     // contains; no match leaves mode 0.
     if (this.filePrefix.indexOf("tuan") >= 0) {
@@ -41,7 +41,7 @@
     // Globals.animationStep is read as the current date integer, the same value updateDateLabel
     // compares against to show "Hôm nay".
     this.dayPicker = new DatePicker2(this, 1, Utils.toCalendar(Globals.animationStep).getTime(), this.periodMode);
-    this.dayPicker.setPosition((Globals.screenWidth - this.dayPicker.width) / 2, Globals.headerHeight + 1 * Globals.mainFont.getLineHeight());
+    this.dayPicker.setPosition((Globals.screenWidth - this.dayPicker.width) / 2, pickerTop());
     addWidget(this.dayPicker);
     setFocusIndex(1);
     this.titleLabel = new TextLabel(Globals.screenWidth / 2, Globals.headerHeight, "", Graphics.HCENTER, true, false);
@@ -51,11 +51,17 @@
     updateDateLabel();
   }
   
+  // The text appended to Globals.screenTitle for this screen's sign.
+  private String titleSuffix()
+  {
+    return " - " + Globals.zodiacNames[this.sign];
+  }
+  
   public final void onCommand(int command)
   {
     if (command == 0)
     {
-    	Globals.screenTitle =  Globals.screenTitle.substring(0, Globals.screenTitle.length() - Globals.zodiacNames[this.sign].length() - 3);
+    	Globals.screenTitle =  Globals.screenTitle.substring(0, Globals.screenTitle.length() - titleSuffix().length());
       midlet.back();
       midlet.remove(1);
     }
@@ -79,38 +85,49 @@
       str = "Tuần từ " + Utils.formatDate(this.dayPicker.getCalendar());
     }
     this.titleLabel.text = str;
-    this.dateLabel.y = (Globals.headerHeight + 1 * Globals.mainFont.getLineHeight() + this.dayPicker.height);
+    this.dateLabel.y = pickerTop() + this.dayPicker.height;
+    DayCell c = toLunarDay(date);
+    this.dateLabel.text = "(" + c.getDay() + "/" + c.getMonth() + "/" + c.getYear() + " âm lịch)";
+  }
+  
+  // The top edge of the day picker, just below the title line.
+  private static int pickerTop()
+  {
+    return Globals.headerHeight + Globals.mainFont.getLineHeight();
+  }
+  
+  // Converts a solar date integer to the lunar calendar.
+  private static DayCell toLunarDay(int date)
+  {
     int day = date % 100;
     int month = date / 100 % 100;
     int year = date / 10000;
     DataSource ds = new HoroscopeDataSource();
-    // convert the solar date to the lunar calendar
     MonthLayout ml = ds.getEntry(year);
     int pos = JulianDay.toJulianDay(day, month, year);
     // The layout for the solar year may not cover the date, so the previous or next year is tried
-    // once. If the date is still out of range, or the layout is EMPTY, the label shows
-    // DayCell.EMPTY's fields.
+    // once. If the date is still out of range, or the layout is EMPTY, DayCell.EMPTY is returned.
     if (pos < ml.getCells()[0].getJulian()) {
       ml = ds.getEntry(year - 1);
     } else if (pos >= ml.getNextOffset()) {
       ml = ds.getEntry(year + 1);
     }
-    DayCell c;
-    if ((ml != MonthLayout.EMPTY) && (pos >= ml.getCells()[0].getJulian()) && (pos < ml.getNextOffset()))
-    {
-      int i;
-      // Scans back to the last cell starting on or before pos; a cell at Julian day J with day 1
-      // and pos J+9 gives lunar day 10.
-      for (i = ml.getCells().length - 1; pos < ml.getCells()[i].getJulian(); i--) {}
-      DayCell dc = ml.getCells()[i];
-      int off = pos - dc.getJulian();
-      c = new DayCell(dc.getDay() + off, dc.getMonth(), dc.getYear(), dc.isLeap(), pos);
+    if (ml == MonthLayout.EMPTY) {
+      return DayCell.EMPTY;
     }
-    else
-    {
-      c = DayCell.EMPTY;
+    DayCell[] cells = ml.getCells();
+    if ((pos < cells[0].getJulian()) || (pos >= ml.getNextOffset())) {
+      return DayCell.EMPTY;
     }
-    this.dateLabel.text = "(" + c.getDay() + "/" + c.getMonth() + "/" + c.getYear() + " âm lịch)";
+    // Scans back to the last cell starting on or before pos; a cell at Julian day J with day 1
+    // and pos J+9 gives lunar day 10.
+    int i = cells.length - 1;
+    while (pos < cells[i].getJulian()) {
+      i--;
+    }
+    DayCell dc = cells[i];
+    int off = pos - dc.getJulian();
+    return new DayCell(dc.getDay() + off, dc.getMonth(), dc.getYear(), dc.isLeap(), pos);
   }
   
   public final boolean handleKey(int key)
